When setData is called again on DyNovelBannerView, the banner always jumps back to its first picture, even if the same module comes back with the same children. A reader who has swiped to the third picture loses that place on every refresh, and getVisiableChildList then reports the first child instead of the one being looked at. After a refresh of the same module, the banner should stay on the picture that was showing, even if that picture has moved to another position. If the picture is gone, or the data belong to another module, it should start at the first picture as it does today.

Each setData call with children clears pages, creates a fresh ImageView per child and assigns a new PagerAdapter object to pager.adapter. When ViewPager receives an adapter while it already holds one, it discards its items, sets its current item to 0 and scrolls back to the start. Nothing in setData reads pager.currentItem beforehand or sets it afterwards, so every refresh ends on the first picture. That is the whole cause: the position lives only in the pager, and the adapter swap erases it.

The effect reaches further than the display. getVisiableChildList picks the child from the pager's current page, so after a refresh it answers with the first child, although the reader had chosen another one. If the page survives the refresh, that result becomes right without any work in the method itself. It is also the one change a caller can notice besides the picture on screen.

Restoring the old index alone would not be enough. A refresh can insert a child in front or reorder the children, and then the same index shows a different picture. What the reader cares about is the picture, so I want to find the shown child in the new list and go to wherever it now stands. The field that identifies a child for this purpose is view?.pic, because it is the picture the banner displays. I do not want to rely on equality of the child objects, since a refresh probably delivers newly parsed instances and I would have to check how that class compares them.

To know which picture is showing, I need the children that the pages were built from. Reading them from dynamicData looks tempting, but that field is overwritten at the top of setData, and it also changes when the new data have no children, in which case pages and the adapter stay as they are. It would also mislead me if a caller refilled the same DynamicViewData object and passed it again. So I keep a separate list, shownChildren, filled in step with pages, together with shownModuleId. Both describe what the pager really holds.

The lookup has to run before shownChildren is cleared and before the new adapter is installed, because it needs both the old children and the old pager.currentItem. I therefore compute the target page just ahead of the clearing and apply it after the adapter assignment with setCurrentItem and smoothScroll set to false. A smooth scroll is not wanted, because the banner should not visibly travel from the first picture on a refresh. I call it only when the page is above 0, because the pager is already at 0 after receiving an adapter.

Take a banner with pictures a, b and c, where the reader is on c at index 2. Calling setData with the same three children today leaves pager.currentItem at 0, so a is showing. With the new logic the picture at index 2 is still c, so the banner stays at 2. If the refreshed children are x, a, b and c, today's result is again 0 and shows x. The new lookup sees b at index 2, searches the list and finds c at index 3, so the banner opens there.

Several cases should keep the present behaviour. A different moduleId yields 0, because a view given to another module should not inherit a position. A shown picture that no longer occurs also yields 0: indexOfFirst returns -1 and coerceAtLeast(0) turns that into the first page. A shown child without a pic cannot be identified, so it yields 0 as well. On the very first setData shownChildren is empty, so the lookup returns 0 and the pager is left alone.

Duplicate pictures need one more rule. If the children are a, b, a and the reader is on the last one, a plain search from the front would return 0 and move the reader. So the lookup first tests whether the picture at the old index is still the same, and only searches when it is not. If duplicates have also moved, the first match wins, which shows the right picture even if it may be the other copy.

I considered keeping a single adapter and calling notifyDataSetChanged with a getItemPosition override. That would let the pager follow a view by itself, but only if the ImageViews were reused between refreshes, and then their click listeners would have to be rebound to the new child and index. Rebuilding the views and restoring the page afterwards leaves the binding and click code alone, and it touches far less.

An empty children list in between deserves a decision too. That branch returns early, so pages, shownChildren and the pager's position survive, and when the same module gets its children back the banner reopens on the earlier picture. Tests should pin down the unchanged refresh, the shifted picture, the removed picture, the duplicate case, the change of module and this empty interlude. Each should check pager.currentItem, and the unchanged refresh should also check the child returned by getVisiableChildList while the banner is on screen. NovelHomeFragment constructs the view with only a context, and the constructors keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Shows a dynamic module's children as swipeable pictures in a ViewPager. setData builds one
  * ImageView per child into the shared pages list and installs an adapter that hands those same
- * views to the pager. A tap posts the child, its index and the module id on RxBus.
+ * views to the pager. When the same module is set again, the pager returns to the picture it was
+ * showing. A tap posts the child, its index and the module id on RxBus.
  * getVisiableChildList reads the pager's current page to pick the child to report.
  */
 package com.qq.ac.android.view.dynamicview
@@ -23,12 +24,18 @@
 
 /**
  * The novel home's banner: one swipeable picture per child; a click posts the child like the
- * other novel modules do (RxBus event 9).
+ * other novel modules do (RxBus event 9). A refresh of the same module stays on the shown
+ * picture as long as the new children still hold it.
  */
 class DyNovelBannerView : ThemeRelativeLayout, DynamicViewBase {
     private var dynamicData: DynamicViewData? = null
     private val pager = ViewPager(context)
     private val pages = ArrayList<ImageView>()
+
+    // What the pages were built from: one child per page, and the module they belong to. Unlike
+    // dynamicData, these stay as they are when data without children arrive.
+    private val shownChildren = ArrayList<DySubViewActionBase>()
+    private var shownModuleId: String? = null
 
     constructor(context: Context) : super(context)
 
@@ -49,12 +56,17 @@
         dynamicData = dynamicViewData
         val children = dynamicViewData.children
         // With no children the view collapses through the gone layout params and returns before
-        // the pages or adapter are touched.
+        // the pages, the shown children or the adapter are touched. The page is therefore still
+        // known when the same module gets its children back.
         if (children.isNullOrEmpty()) {
             layoutParams = getGoneLayoutParams()
             return
         }
         layoutParams = getNormalLayoutParams().apply { width = LayoutParams.MATCH_PARENT }
+        // Looked up first, while the pager and shownChildren still describe the old pages.
+        val page = findShownPage(dynamicViewData.moduleId, children)
+        shownModuleId = dynamicViewData.moduleId
+        shownChildren.clear()
         pages.clear()
         children.forEachIndexed { index, child ->
             val image = ImageView(context)
@@ -64,6 +76,7 @@
             // child are fixed at bind time. Inside this lambda, this is the banner view.
             image.setOnClickListener { RxBus.getInstance().post(9, NovelClickMsg(this, dynamicData?.moduleId ?: "", index, child)) }
             pages.add(image)
+            shownChildren.add(child)
         }
         pager.adapter = object : PagerAdapter() {
             override fun getCount() = pages.size
@@ -77,6 +90,29 @@
                 container.removeView(obj as View)
             }
         }
+        // A new adapter puts the pager back on page 0, so the shown page is restored here,
+        // without scrolling through the pages in between.
+        if (page > 0) {
+            pager.setCurrentItem(page, false)
+        }
+    }
+
+    /**
+     * Finds the picture that the pager shows now among the new children and returns its index.
+     * The result is 0 when the children belong to another module, when the picture is no longer
+     * among them, or when nothing has been shown yet.
+     */
+    private fun findShownPage(moduleId: String?, children: List<DySubViewActionBase>): Int {
+        if (moduleId != shownModuleId) {
+            return 0
+        }
+        val current = pager.currentItem
+        val pic = shownChildren.getOrNull(current)?.view?.pic ?: return 0
+        // Several children may have the same picture, so the old index wins while it still fits.
+        if (children.getOrNull(current)?.view?.pic == pic) {
+            return current
+        }
+        return children.indexOfFirst { it.view?.pic == pic }.coerceAtLeast(0)
     }
 
     override fun getVisiableChildList(): ArrayList<DySubViewActionBase> {
